The error-ping upload turns recorded error logs into pings in ways that lose, repeat or block data. If the first record alone is longer than the length limit, an empty ping goes out before it, and the record itself is then sent over the limit. The "|" separator is not counted toward the limit. One malformed entry makes every tick fail, so the logs are never cleared. Clearing depends only on the last batch. An empty log list still produces a ping with an empty message. Every ping should stay within the limit, nothing empty should be sent, and the logs should be cleared only after all their pings have been handed off.

Today generateErrorPings reads the recorded error logs, formats each entry as "code=…,count=…,t1=…,t2=…,t3=…,msg=…", and joins the records with "|" into a growing batch. Before it appends a record, it checks whether the current batch length plus the new record length is over nol_errorPingMaxLength, which defaults to 1800. If so, it sends the batch through buildErrorPing and starts a new one. After the loop it sends whatever is left. It clears the logs only if that last call produced a non-empty URL.

Reading these lines closely, I find several separate faults, and they all come from the same loop. The preemptive flush never checks whether the batch is empty. With a limit of 1800 and a first record of 2000 characters, the check is 0 + 2000 > 1800. That calls buildErrorPing with an empty string, which sends a ping carrying an empty nol_errorMessage. The record is then appended anyway, and the final flush sends a 2000-character message, over the limit. The check also leaves out the one-character separator. A batch of 1700 and a record of 100 gives 1800, which passes because the test is strictly greater, and the result is a batch of 1801 characters.

The error handling is just as rough. getJSONObject and the six getInt, getLong and getString calls throw on any entry that is not an object or lacks a key. That exception goes to the outer catch, so batches flushed earlier have already been sent but the logs are not cleared. The next tick meets the same bad entry, resends the same earlier batches and fails again. One malformed entry therefore blocks clearing for good and repeats pings on every tick. Because isFormatValid is overwritten on each flush, clearing also ignores an earlier batch whose URL failed to resolve. Finally, an empty log array skips the loop but still ends in buildErrorPing with an empty message.

I want to rework the function around one principle: work out every batch and every URL before anything is sent. The work then runs in three steps. The first pass turns entries into a list of batch strings and never touches the transmitter. The second stores each batch under nol_errorMessage and resolves nol_errorURL. If any URL comes back empty, the tick stops with nothing sent and the logs kept. Only in the third step does each resolved URL go to the transmitter, after which the logs are cleared. That is the clean way to make clearing mean "everything went out", given that the only clearing operation here is clearErrorLogs, which drops all entries at once.

A simpler option would be to keep the current single pass and AND the flush results together. That would stop clearing after a failed earlier batch. It would still send the earlier batches before finding the failure, though, so the next tick would resend them. Splitting resolution from sending is the change that removes the duplicates. So I replace buildErrorPing with two private helpers. resolveErrorPingUrl stores the message and returns the resolved template. sendErrorPing takes the send time, logs the "ErrorPing generated" line and calls pingSender.send with the same arguments as before. The dictionary-null check that buildErrorPing repeated is already done in generateErrorPings before any of this, so the dictionary is passed in. The message still stays in the dictionary afterwards, and the helper's comment says so.

For malformed entries, I switch to optJSONObject, which returns null for non-objects instead of throwing. The six reads go inside a try that catches JSONException, logs the index, counts the entry as skipped and moves on. Those local variables are declared outside the loop. Since the catch always ends in continue, they are definitely assigned when the formatting code after the try uses them. Entries that are not objects go to the else branch of the existing null check and are counted as skipped too.

Length handling changes in two ways. A record longer than the limit is cut to exactly the limit, so a single huge description can no longer push a ping over it. The flush test now adds one character for the separator whenever the batch is not empty. Since a truncated record is at most the limit, an empty batch can never trigger a flush, so empty batches never enter the list. The mFirstLog flag becomes unnecessary because "batch not empty" already tells whether a separator is needed.

Truncation only works with a positive limit. A value of 0 from the dictionary would cut every record to nothing and build useless batches. So a zero or negative nol_errorPingMaxLength now falls back to the 1800 default, with an error log. A non-numeric value still throws from Integer.parseInt and ends the tick in the catch block, as the existing comment says.

Take my two examples under the new lines. With the 2000-character first record, it is cut to 1800, the check is 0 + 0 + 1800 > 1800, which is false, and one batch of exactly 1800 characters results, so one ping and no empty one. With a 1700-character batch and a 100-character record, the check is 1700 + 1 + 100 = 1801 > 1800. The batch is closed at 1700 and the record starts a new one, so no ping is longer than 1800.

When no batch is built, nothing is sent. If the log array was empty, nothing is cleared and the function returns false. If every entry was malformed, those entries can never become pings, so they are cleared; otherwise they would pile up forever. That one case clears without sending, and it is deliberate. The function returns false there, since no ping was produced. onTick ignores the result anyway and keeps returning true.

One edge stays open. If pingSender.send throws partway through the third step, the earlier pings have gone out and the logs remain, so they may be resent. That is much narrower than today's behaviour, where a failed final resolution or a bad entry causes it. I leave it, because the transmitter's failure modes are probably outside this class's control.

The header comment describes the old flow and says clearing depends on the last batch, so it needs rewriting. So do the inline comments about the flush example, the last-batch clearing and the missing keys. The caller still constructs the uploader the same way: the constructor and the class name stay untouched, and the interval clamp is unchanged.

Tests should pin down these behaviours. A first record over the limit must give one ping of exactly the limit and no empty ping. The 1700 + 100 case must give two pings. A malformed entry among valid ones must be skipped while the rest are sent and the logs are cleared. An array of only malformed entries must be cleared with nothing sent. An empty array must send nothing and clear nothing. An nol_errorURL that resolves to empty must send nothing and keep the logs. A limit of 0 must behave like 1800.

@@ -1,17 +1,23 @@
 /*
  * Periodically turns the app logger's recorded error logs into GET pings sent through the
- * transmitter. On each scheduler tick, generateErrorPings formats every log entry as one text
- * record and joins records with "|" into batches kept under a length limit. Each batch goes to
- * buildErrorPing, which stores it under nol_errorMessage and resolves the nol_errorURL template.
- * The error logs are cleared only when the last batch produced a non-empty URL, and an exception
- * anywhere leaves them in place for a later tick.
+ * transmitter. On each scheduler tick, generateErrorPings formats every usable log entry as one
+ * text record and joins records with "|" into batches whose length, separators included, stays
+ * within a limit; a single record longer than the limit is cut to it. Entries that are not
+ * objects or lack one of the six keys are skipped. Every batch is stored under nol_errorMessage
+ * and its nol_errorURL template resolved before any ping is sent, so an unresolvable URL sends
+ * nothing. The error logs are cleared once every ping was handed to the transmitter, or when
+ * only unusable entries were recorded; an exception leaves them in place for a later tick.
  */
 package app.pendinguploads;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ErrorPingUploader extends TaskScheduler.ScheduledTask {
 
@@ -34,32 +40,20 @@
     }
 
     /**
-     * Returns true only when the resolved URL is non-empty; the message stays stored in the
-     * dictionary under nol_errorMessage after the call.
+     * Stores the message in the dictionary under nol_errorMessage and returns the resolved
+     * nol_errorURL template, which is empty when no ping can be built; the message stays
+     * stored in the dictionary after the call.
      */
-    private boolean buildErrorPing(String errorMsg) throws Exception {
-
-        boolean isFormatValid = false;
-
+    private String resolveErrorPingUrl(Dictionary dictionary, String errorMsg) throws Exception {
+        dictionary.put("nol_errorMessage", errorMsg);
+        return dictionary.resolve(dictionary.get("nol_errorURL"));
+    }
+
+    private void sendErrorPing(String urlFormat) throws Exception {
         long sendTime = DeviceInfo.getCurrentTime();
-
-        Dictionary dictionary = config.getDictionary();
-        if (dictionary == null) {
-            logger.log( 'E', "There is no dictionary object. Hence Error Ping can't be parsed.");
-            return false;
-        }
-
-        dictionary.put("nol_errorMessage", errorMsg);
-        String urlFormat = dictionary.resolve(dictionary.get("nol_errorURL"));
-        if (!urlFormat.isEmpty()) {
-            logger.log( 'I', "ErrorPing generated : (%s)", urlFormat);
-
-            pingSender.send(1, -1, 13, sendTime, urlFormat, "GET",
-                    null);
-
-            isFormatValid = true;
-        }
-        return isFormatValid;
+        logger.log( 'I', "ErrorPing generated : (%s)", urlFormat);
+        pingSender.send(1, -1, 13, sendTime, urlFormat, "GET",
+                null);
     }
 
     private boolean generateErrorPings(){
@@ -95,12 +89,18 @@
 
 
             // The default limit is 1800 characters per batch; a non-numeric dictionary value
-            // throws here, and the tick ends in the catch block with nothing sent.
+            // throws here, and the tick ends in the catch block with nothing sent. A zero or
+            // negative value falls back to the default.
             int errorPingMaxLengthInt = 1800;
             String errorPingMaxLengthStr = dictionary.get("nol_errorPingMaxLength"); //Read the max error ping length from the dictionary
             if( ( errorPingMaxLengthStr != null) && !errorPingMaxLengthStr.isEmpty() )
             {
                 errorPingMaxLengthInt = Integer.parseInt(errorPingMaxLengthStr);
+            }
+            if( errorPingMaxLengthInt <= 0 )
+            {
+                logger.log('E', "Invalid nol_errorPingMaxLength; using the default of 1800 characters.");
+                errorPingMaxLengthInt = 1800;
             }
 
             logger.log('I', "Generating Error Pings and storing in UPLOAD table.");
@@ -115,23 +115,33 @@
             long t3;
             String errorMessage;
 
+            List<String> batches = new ArrayList<String>();
             StringBuilder errorMsg = new StringBuilder("");
             StringBuilder errorsMsgBuilder = new StringBuilder("");
-            boolean mFirstLog = true;
-
-            // An entry missing any of the six keys throws, so batches flushed earlier are already
-            // sent but the logs are not cleared.
+            int skippedLogs = 0;
+
+            // An entry that is not an object or lacks any of the six keys is skipped, so one
+            // malformed entry can't hold back the others on every tick.
             for(cntr = 0; cntr < logArray.length(); cntr++)
             {
-                jsonObject = logArray.getJSONObject(cntr);
+                jsonObject = logArray.optJSONObject(cntr);
                 if( jsonObject != null )
                 {
-                    errorCode = jsonObject.getInt("Code");
-                    errorCount = jsonObject.getInt("Count");
-                    t1 = jsonObject.getLong("Timestamp");
-                    t2 = jsonObject.getLong("Timestamp2");
-                    t3 = jsonObject.getLong("Timestamp3");
-                    errorMessage = jsonObject.getString("Description");
+                    try
+                    {
+                        errorCode = jsonObject.getInt("Code");
+                        errorCount = jsonObject.getInt("Count");
+                        t1 = jsonObject.getLong("Timestamp");
+                        t2 = jsonObject.getLong("Timestamp2");
+                        t3 = jsonObject.getLong("Timestamp3");
+                        errorMessage = jsonObject.getString("Description");
+                    }
+                    catch (JSONException jsonEx)
+                    {
+                        skippedLogs++;
+                        logger.log('E', "Skipping malformed error log entry at index " + cntr + ".");
+                        continue;
+                    }
 
                     errorsMsgBuilder.append("code=");
                     errorsMsgBuilder.append(errorCode);
@@ -151,43 +161,82 @@
                     errorsMsgBuilder.append("msg=");
                     errorsMsgBuilder.append(errorMessage);
 
-                    /* preempt the error ping before the current append would exceed the max length. */
-                    int errorLogLen = errorMsg.length();
+                    /* a single record longer than the max length is cut to fit into one ping. */
+                    if (errorsMsgBuilder.length() > errorPingMaxLengthInt)
+                    {
+                        errorsMsgBuilder.setLength(errorPingMaxLengthInt);
+                    }
+
+                    /* close the current batch before the separator and record would exceed the max length. */
+                    int separatorLen = (errorMsg.length() > 0) ? 1 : 0;
                     int msgLen = errorsMsgBuilder.length();
                     // Example: with the limit 1800, a batch of 1700 characters and a new record of
-                    // 150, the total of 1850 exceeds the limit, so the 1700-character batch is
-                    // sent first and the record starts a new batch.
-                    if ((errorLogLen + msgLen) > errorPingMaxLengthInt)
-                    {
-                        // Only the last call's result matters, because isFormatValid is
-                        // overwritten on every flush and again after the loop.
-                        isFormatValid =  buildErrorPing(errorMsg.toString());
+                    // 100, the total of 1801 with the separator exceeds the limit, so the
+                    // 1700-character batch is closed and the record starts a new batch.
+                    if ((errorMsg.length() + separatorLen + msgLen) > errorPingMaxLengthInt)
+                    {
+                        batches.add(errorMsg.toString());
                         errorMsg.setLength(0);
-                        mFirstLog = true;
+                        separatorLen = 0;
                     }
 
                     // The "|" separator goes only between records in the same batch, never at the
                     // start of a batch.
-                    if (!mFirstLog)
+                    if (separatorLen > 0)
                     {
                         errorMsg.append("|");
                     }
                     errorMsg.append(errorsMsgBuilder.toString());
                     errorsMsgBuilder.setLength(0);
-                    mFirstLog = false;
                 }//End Valid JSONObject
+                else
+                {
+                    skippedLogs++;
+                }
             }//End For Loop
 
-            //Send the remaining error logs
-            isFormatValid = buildErrorPing(errorMsg.toString());
-
-            // Clearing depends only on the final batch; with an empty log array the loop is
-            // skipped, and this check rests on a ping built from an empty message.
-            if(isFormatValid){
-                //Clear the recorded error pings in error logger
-                appLogger.clearErrorLogs();
-            } else {
-                Log.e("SampleAppSDK", "Error Ping creation failed. Parsing and upload was not successful.");
+            //Close the remaining batch
+            if (errorMsg.length() > 0)
+            {
+                batches.add(errorMsg.toString());
+            }
+
+            if (batches.isEmpty())
+            {
+                if (skippedLogs > 0)
+                {
+                    //Only unusable entries were recorded; they can never be sent, so drop them
+                    appLogger.clearErrorLogs();
+                }
+                logger.log('I', "No error logs could be turned into Error Pings.");
+                return isFormatValid;
+            }
+
+            // Resolve every batch first, so a template that can't be resolved sends nothing
+            // and leaves the error logs for a later tick.
+            List<String> pingUrls = new ArrayList<String>();
+            for (String batch : batches)
+            {
+                String urlFormat = resolveErrorPingUrl(dictionary, batch);
+                if (urlFormat.isEmpty())
+                {
+                    Log.e("SampleAppSDK", "Error Ping creation failed. Parsing and upload was not successful.");
+                    return isFormatValid;
+                }
+                pingUrls.add(urlFormat);
+            }
+
+            for (String urlFormat : pingUrls)
+            {
+                sendErrorPing(urlFormat);
+            }
+            isFormatValid = true;
+
+            //Clear the recorded error pings in error logger
+            appLogger.clearErrorLogs();
+            if (skippedLogs > 0)
+            {
+                logger.log('I', "Skipped " + skippedLogs + " malformed error log entries.");
             }
         }
 
